When a test-wise coverage report lists a test that covered no lines, that fact is lost. The handler notes the test's external id only until the next test element replaces it, and nothing outlives the parse to say the test was in the report. Users of the data therefore cannot tell a test that ran without touching any code from one that was never reported.

After parsing, it should be possible to ask the handler which reported tests have no covered lines, in report order. The coverage collected today, and existing callers, must not be affected.

The handler keeps its knowledge of the current test in one field. On a test element it assigns `currentTestExternalId` from the attribute and breaks, and that is all it does there. The next test element overwrites the value. The only lasting effect in the lines I am touching comes from the lines element, which calls `addLineCoverage` on `currentLineCoverage`. A test that never gets that far leaves nothing in the handler once parsing has moved on.

There are two ways for a test to end up like this. It may have no file element at all, or it may have file elements that contain no lines. `currentLineCoverage` is documented as being set upon entering a file element, so in the first case the retriever probably never hears of the test, while in the second it probably holds an object with no ranges. Someone looking at the collected data would see two different things for what is the same situation, and in the first case could not tell it from a test missing from the report.

I could create the coverage object as soon as the test element starts, so that every test at least exists in the retriever. I don't want that. It would change what existing callers find after a parse, and whatever goes through the retriever's contents may not expect entries that were absent before. It would also still leave the consumer to work out which objects are empty. The handler sees both the test elements and the lines elements, so it is the right place to answer the question directly and leave the coverage data alone.

So the handler records two sets of ids. `reportedTestIds` takes each external id when a test element starts, and `coveredTestIds` takes the current id when a lines element has contributed at least one range. The new `getTestsWithoutCoverage` copies the first set and removes the second from the copy. Since it returns a fresh set each time, a caller can modify the result without disturbing the handler.

A single set would be shorter: add the id on the test element, remove it on the lines element. That breaks when the same external id occurs twice. Suppose `T1` appears first with lines and then again without any. The single set would add `T1`, remove it, and add it again, so it would wrongly be named as uncovered. With two sets, `T1` is in both and drops out of the difference whichever occurrence comes first.

Take a report with `T1`, which has a file with `nr="3,5-7"`, followed by `T2`, which has no file element. Today the lines element for `T1` passes its parsed ranges to the coverage object, and `T2` merely replaces the value in `currentTestExternalId`. Afterwards the handler offers no way to learn that `T2` was there. With the new lines, `reportedTestIds` holds `T1` and `T2`, `coveredTestIds` holds `T1`, and the answer is a set containing just `T2`. The call to `addLineCoverage` receives the same file and the same ranges as before.

For the lines element I pull the parsed set into a local, `coveredRanges`, so I can check that it is not empty before counting the test as covered. An entry that yields no ranges should not make a test look covered, and the check saves me from assuming anything about the parser. Failure behaviour does not move: Java evaluates the argument before it dereferences a null receiver, so parsing already happened before the documented `NullPointerException` could be thrown. The id is recorded only after `addLineCoverage` has returned.

If the `externalId` attribute is missing, `getValue` gives null. I leave such a test out of `reportedTestIds`, because a null in the result tells the caller nothing about which test is meant. The assignment to `currentTestExternalId` stays as it is, so this does not turn into a new rejection of such reports. I use a `LinkedHashSet` for the reported ids and for the result so that the order follows the first appearance in the report, which keeps any output built from it stable.

`TestwiseCoverageReportParser` constructs the handler inline, with only the retriever, as an argument to `XMLUtils.parseSAX`. The constructor is unchanged, so that call compiles and behaves as it does now. A caller that wants the new information has to keep the handler in a variable and ask it after the parse. Asked earlier, it would name a test whose lines have not been reached yet, so the Javadoc says the result is complete only at the end of the report.

A test should parse a small report with one covered test, one test without files and one whose file has no lines, and expect the last two ids in document order. A second case should repeat an id with and without lines, in both orders, and expect an empty result. A third should leave out the external id on a test without files and check that no null turns up. It is also worth asserting that the ranges for the covered test are still 3 to 3 and 5 to 7.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.java.BundleContext;
@@ -24,6 +25,10 @@
 
 /**
  * SAX handler for the test-wise XML coverage reports.
+ * <p>
+ * Besides filling the coverage info objects, the handler keeps track of the
+ * tests listed in the report. After parsing, the tests that did not cover any
+ * line are available via {@link #getTestsWithoutCoverage()}.
  */
 public class TestwiseCoverageReportHandler extends OfflineSaxHandlerBase {
 
@@ -71,6 +76,20 @@
 	 * upon entering {@link #FILE_ELEMENT} element.
 	 */
 	private MultiFileRangeCoverageInfo currentLineCoverage;
+
+	/**
+	 * External ids of all tests encountered in the report so far, in document
+	 * order.
+	 */
+	private final Set<String> reportedTestIds = new LinkedHashSet<>();
+
+	/**
+	 * External ids of the tests for which at least one line range was added.
+	 * This is kept separately from {@link #reportedTestIds}, as the same id may
+	 * occur at multiple {@link #TEST_ELEMENT} elements, of which only some
+	 * contain coverage.
+	 */
+	private final Set<String> coveredTestIds = new HashSet<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -102,6 +121,11 @@
 		switch (qName) {
 		case TEST_ELEMENT:
 			currentTestExternalId = attributes.getValue(EXTERNAL_ID_ATTRIBUTE);
+			// A test without external id could not be identified by the caller, so it is not
+			// recorded.
+			if (currentTestExternalId != null) {
+				reportedTestIds.add(currentTestExternalId);
+			}
 			break;
 
 		case PATH_ELEMENT:
@@ -122,14 +146,32 @@
 
 		case LINES_ELEMENT:
 			String lineNumbers = attributes.getValue(LINE_NUMBER_ATTRIBUTE);
+			Set<Range> coveredRanges = parseLineNumbers(lineNumbers);
 			// Throws a NullPointerException if no file element came before this lines element.
-			currentLineCoverage.addLineCoverage(sourceFile,
-					parseLineNumbers(lineNumbers));
+			currentLineCoverage.addLineCoverage(sourceFile, coveredRanges);
+			if (!coveredRanges.isEmpty()) {
+				coveredTestIds.add(currentTestExternalId);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the external ids of all tests that are listed in the report
+	 * without any covered line, in the order of their first appearance. This
+	 * includes both tests without any file and tests whose files contain no
+	 * lines. Tests without an external id are not included.
+	 * <p>
+	 * The returned set is a copy. It is only complete after the report has been
+	 * parsed to its end.
+	 */
+	public Set<String> getTestsWithoutCoverage() {
+		Set<String> testsWithoutCoverage = new LinkedHashSet<>(reportedTestIds);
+		testsWithoutCoverage.removeAll(coveredTestIds);
+		return testsWithoutCoverage;
 	}
 
 	/**
